Users can hold a photo in the horizontal list, but nothing happens. The list ignores any long-click listener set on it and only reports plain taps. A held touch on an item should reach the long-click listener with that item's position and id, just as a tap reaches the click listener.

Today the gesture listener built in the constructor handles onDown, onScroll, onFling and onSingleTapUp. A tap turns into performItemClick after onSingleTapUp adds getScrollX() to the touch x and looks for the child whose left..right range holds it. There is no onLongPress, so the GestureDetector's long-press callback falls through to SimpleOnGestureListener's empty default. Because this class is an AdapterView, callers can already call setOnItemLongClickListener, but that listener is never invoked. A maintainer would expect it to work the same way as the click listener.

Long press needs the same hit test as the tap. Copying the loop into a second callback would repeat the scroll-offset conversion, and that conversion is easy to get wrong. So I move it into a small method on the view that returns the child index under a view x, or -1. Both callbacks use it. onSingleTapUp keeps its behaviour: same conversion, same half-open range, first match wins. The new onLongPress fetches getOnItemLongClickListener() and, if it is set and a child was hit, calls onItemLongClick with this list, the child, the index and adapter.getItemId(index). Child index still equals adapter position because populate inserts item i at index i. I cannot route this through AdapterView's own long-press machinery, because AdapterView only stores the listener and never invokes it. Calling the public listener getter is simpler and matches how the click path works.

Edge cases: a press past the last child, for example in the empty space when the content is narrower than the view, gives -1 and nothing fires. With no listener set, onLongPress does nothing, so current users see no change. GestureDetector does not deliver onSingleTapUp after a long press has fired, so releasing a held item does not also count as a click. A test should long-press at x 50 with scrollX 300 over 200 px children. Today that gives nothing. After the change it should report position 1, the child spanning 200..400. The same tap should still give performItemClick for position 1.

@@ -76,19 +76,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Converts the tap to content coordinates, because children sit at unscrolled
-                // positions. Example: a tap at x 50 with scrollX 300 hits the child spanning
-                // 300..500. Child index i is adapter position i, because populate inserts item i
-                // at index i.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        break;
-                    }
+                // Child index i is adapter position i, because populate inserts item i at index i.
+                int i = childIndexAt(e.getX());
+                if (i >= 0) {
+                    performItemClick(getChildAt(i), i, adapter.getItemId(i));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A held touch goes to the OnItemLongClickListener, if one is set; the tap that
+                // would otherwise follow on release is not delivered.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e.getX());
+                if (listener != null && i >= 0) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
+                }
             }
         });
     }
@@ -143,6 +147,22 @@
         invalidate();
     }
 
+    /**
+     * Returns the index of the child under view x, or -1 when no child covers it.
+     */
+    int childIndexAt(float viewX) {
+        // Converts to content coordinates, because children sit at unscrolled positions.
+        // Example: a touch at x 50 with scrollX 300 hits the child spanning 300..500.
+        int x = (int) viewX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getSelectedView() {
         return null;
